ProgressIndicatorView repeats the same hand-written setter for fill, min, max, progress, progressColor, trackColor and visible: store the value, then call updateIndicator. A property added later can easily miss the second step, and its value would then not reach the drawable until something else is set. Please state that rule in one place, so that each of these properties only gives its type and default. Construction also creates two CircularIndicatorType objects, and the first is thrown away; one is enough. Names, types, defaults and update behaviour must stay the same for callers.

Seven properties of ProgressIndicatorView have setters with the same body. fill, min, max, progress, progressColor, trackColor and visible each assign the new value to field and then call updateIndicator. Only the name, the type and the default differ, so 35 lines express one rule and seven defaults.

The repetition has a practical cost. The view depends on updateIndicator running after every assignment, because that call copies the values onto the current drawable. If someone adds an eighth property and leaves the call out, the code still compiles and the property still returns what was assigned, but the drawable keeps its old value until another property is set. Nothing in the present declarations marks the call as required.

Kotlin's standard library already has the right tool. Delegates.observable holds a value and runs a callback after each assignment, when the property already returns the new value. That is the same order as field = progress followed by updateIndicator(). If I wrap it in a private generic function, indicatorProperty, the callback is written once and each property becomes a single line such as var max: Float by indicatorProperty(100f).

I also consider calling Delegates.observable directly in each declaration. That would remove the setter bodies but repeat the lambda seven times, so the rule would still be copied by hand. Another choice is a private function that the setters call, but updateIndicator already is that function, and the part worth removing is the setter around it. The wrapper is the smallest form that leaves only the type and the default in the declaration.

One detail matters when picking the delegate. The present seven setters do not compare the old value with the new one, so assigning the same value again still calls updateIndicator. Delegates.observable also runs its callback on every assignment, including an equal one. I do not want to add an equality check here, because that would change when updates happen, and the request is only about the structure.

isHorizontal is different and should keep its own setter. It returns early when the value is unchanged, and it has to replace the indicator type before the current values are pushed to the new drawable. A callback that only calls updateIndicator would miss that replacement. Because it will be the only property not declared through the helper, I want a short comment above it that gives the reason. Otherwise the next reader may convert it for the sake of consistency.

The second piece of duplication is in construction. The type property is initialised with CircularIndicatorType(), and the init block then calls setType(CircularIndicatorType()). The first object is replaced at once and never serves as the background. Passing the existing type to setType installs the drawable of the object that the initializer has already created. setType also stores its argument in this.type, so in this one call it assigns the property to itself, which is harmless. The init block still does not call updateIndicator, so the drawable keeps its own values until a property is set, as the comment there says.

Take progress as an example, with min at 0 and max at 100. Today, progress = 50f stores 50 in the backing field and calls updateIndicator, which works out a fraction of 0.5. With the delegate, the same assignment stores 50 in the observable property, and the callback then calls updateIndicator. That call reads 50 through the property and gets 0.5 again. Assigning 150f gives 1.5 in both versions, since there is no clamping and I am not adding any. For construction, the present lines create two CircularIndicatorType objects for one new view, and the new lines create one.

Initialisation order deserves a check, because the delegates are now objects created while the view is being constructed. Calling indicatorProperty from a property declaration only builds the delegate and captures the view in the lambda; it does not run updateIndicator. The callback first runs on a later assignment. The type property is declared above all of these properties, so it already has its value by the time any callback can run.

For callers, the properties stay public vars with the same names, declared types and defaults: false for fill, 0f for min, 100f for max, 0f for progress, Color.CYAN, Color.WHITE, and true for visible. ProgressElement constructs the view from a context and sets isVisible on it, and ProgressUpdateListener takes the view as a constructor argument, so neither needs to change. The price is one delegate object per property and boxing of the Int, Float and Boolean values. For seven properties on one view I accept that, though it is worth remembering if progress is ever driven on every frame.

Two imports from kotlin.properties are needed, Delegates and ReadWriteProperty, the latter because I want the helper to state its return type. No new dependency comes with them. The header comment also has to change. It says that each property setter stores its value and calls updateIndicator, and after this work most properties have no written setter. It should point to indicatorProperty and name isHorizontal as the exception.

A test should pin down the behaviour and not the delegate. It should check the seven defaults on a new view, then assign each property and confirm that the value reads back and reaches the current drawable. A fraction of 0.5 for progress 50 and 1.5 for progress 150 with the default range covers the order of storing and updating, because a callback that ran too early would use the old progress. One more case should check that a new view has a circular drawable as its background before any property is set, since that is what the init block provides.

@@ -1,6 +1,7 @@
 /*
  * Shows progress as either a circular or a horizontal indicator drawable, which it sets as its
- * background. Each property setter stores its value and calls updateIndicator. updateIndicator
+ * background. Every property but isHorizontal is declared through indicatorProperty, which stores
+ * each assigned value and then calls updateIndicator. updateIndicator
  * maps progress into a fraction of the min–max range and copies the colors, visibility, fill and
  * fraction onto the current drawable. Switching isHorizontal replaces the indicator type and
  * background before the current values are pushed to the new drawable.
@@ -10,12 +11,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ProgressIndicatorView(
    context: Context
 ) : View(context) {
 
    private var type: IndicatorType = CircularIndicatorType()
+   // Keeps its own setter: an unchanged value returns early, and the drawable has to be replaced
+   // before updateIndicator runs.
    var isHorizontal: Boolean = false
       set(horizontal) {
          if (field == horizontal) return
@@ -28,46 +33,18 @@
          )
          updateIndicator()
       }
-   var fill: Boolean = false
-      set(fill) {
-         field = fill
-         updateIndicator()
-      }
-   var min: Float = 0f
-      set(min) {
-         field = min
-         updateIndicator()
-      }
-   var max: Float = 100f
-      set(max) {
-         field = max
-         updateIndicator()
-      }
-   var progress: Float = 0f
-      set(progress) {
-         field = progress
-         updateIndicator()
-      }
-   var progressColor: Int = Color.CYAN
-      set(progressColor) {
-         field = progressColor
-         updateIndicator()
-      }
-   var trackColor: Int = Color.WHITE
-      set(trackColor) {
-         field = trackColor
-         updateIndicator()
-      }
-   var visible: Boolean = true
-      set(visible) {
-         field = visible
-         updateIndicator()
-      }
+   var fill: Boolean by indicatorProperty(false)
+   var min: Float by indicatorProperty(0f)
+   var max: Float by indicatorProperty(100f)
+   var progress: Float by indicatorProperty(0f)
+   var progressColor: Int by indicatorProperty(Color.CYAN)
+   var trackColor: Int by indicatorProperty(Color.WHITE)
+   var visible: Boolean by indicatorProperty(true)
 
    init {
       // The field initializer sets no background, so this installs the circular drawable. No
       // updateIndicator runs here, so the drawable keeps its own values until a property is set.
-      setType(CircularIndicatorType())
+      setType(type)
    }
 
    private fun setType(type: IndicatorType) {
@@ -78,6 +55,11 @@
          is CircularIndicatorType -> type.drawable
       }
    }
+
+   // A property whose value is shown by the drawable. updateIndicator runs after every assignment,
+   // even of an equal value, and already reads the new value. The initial value triggers no update.
+   private fun <T> indicatorProperty(initial: T): ReadWriteProperty<Any?, T> =
+      Delegates.observable(initial) { _, _, _ -> updateIndicator() }
 
    fun updateIndicator() {
       // There is no clamping: progress 50 with min 0 and max 100 gives 0.5, and progress 150 gives
